The new-user sign-in test covers a taken username only in passing. It looks at one recorded callback by position, so an extra callback at the end goes unnoticed, and a missing one shows up as an index error. Nothing checks that a refused or merely free name leaves the user unregistered. Two edge cases are also untested: a new user who gives up after a refusal and signs in again, and a name that gets taken while the new user is still choosing. Please cover these, since a half-registered user or a doubly used name is hard to repair later.

The username step is where a new account can go wrong, because it sits between being signed in and having a user record. The present test walks through it once: a taken name, then a free one, then loadAdministrator. It checks each stage with calls.seen.get(1), calls.seen.get(2) and calls.seen.get(3), so each check concerns exactly one slot of the list and says nothing about what follows that slot.

That has two consequences. If the callback for the taken name never arrives, the list holds only the userNotFound entry and get(1) throws an IndexOutOfBoundsException, which tells the reader about a list size instead of about a missing callback. If something surplus arrives at the very end, after onLoadAllFiguresSuccessful, get(3) still returns the expected text and the test passes. Surplus entries in the middle are caught only indirectly, because they push a later entry out of its slot.

Take a concrete case. Suppose the load chain ends and a stray loginComplete follows, so the list has five entries. Under the present lines get(3) is onLoadAllFiguresSuccessful and the check is satisfied. When the whole list is compared with the four expected entries, the same run fails and the message prints both lists. In a correct run the list is userNotFound, usernameIsNotAviable, usernameIsAviable neo and onLoadAllFiguresSuccessful, and both ways of checking accept it.

So I want one small assertion that compares everything recorded so far with the expected entries, in order. Comparing the toString of the list would also work, but with three or four entries the single string gets long and hard to read, and separate arguments keep each callback legible. Arrays.asList gives a list that equals an ArrayList with the same contents, so assertEquals does the rest. It stays a private method of the test class and not a method of Calls, because HelpersTest also creates a Calls of its own and that class has no reason to change.

The second gap is the database. The comment ahead of loadAdministrator says that this call writes the record for a new user, yet nothing in these stages confirms that no record exists earlier. I add a check that looks for the signed-in uid among the keys of users, and I use it after the refused name and again after the free one. Asking whether the users object has the key is safer than reading the path of the single record, since I would otherwise have to rely on what db returns for a node that is absent, and that would still have to be checked.

The first new case is the user who gives up. The account signs in, searches for ana, is refused, and then signs in again with the same credential. Since no username was settled, the second sign-in should give userNotFound once more and should not enter the load chain. The expected list is therefore userNotFound, usernameIsNotAviable, userNotFound, all carrying the same email, and the account is still absent from users. If a refusal ever wrote a partial record, the last entry would probably change, and the check on users would fail in any case.

The second new case is a name that stops being free. The new user searches for neo and finds it available; then the seeded user's alias is set to neo directly in the database; then the new user searches for neo again and for ana. The expected entries after userNotFound are usernameIsAviable neo, then usernameIsNotAviable with the new user's email, then usernameIsAviable ana. Checking both names matters: the first shows that an earlier answer is not reused, the second that the old alias is really released.

I considered registering a second new account to occupy the name, which is closer to how it happens in use. That would run the whole load chain first and bring a good deal into the test that has nothing to do with the search. Writing the alias under users for UID is shorter and isolates the question. It relies on the seeded user's record being keyed by that uid, which is probably so, given that administrators is keyed by it and that the saved record of a new user is read from users by uid.

Neither case claims anything about loadAdministrator being called with a name that has since been taken. What FirebaseCore does then would have to be checked in that class, and an expectation written here would only be a guess. The new tests stop at the search and at the absence of a record, both of which follow from what the existing test already states.

The remaining work is small: static and utility imports for assertFalse and Arrays, and the three positional checks turned into whole-list checks. No present expectation is weakened, because each of those entries is still required at the same position. The calls list starts empty for each test instance, so the new tests can state their complete lists without clearing anything first.

@@ -7,6 +7,7 @@
 package com.pelrelix.monoscollector;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.firebase.auth.FirebaseAuth;
@@ -21,6 +22,7 @@
 import com.pelrelix.monoscollector.utils.UserUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -56,6 +58,17 @@
      */
     private final Calls calls = new Calls();
 
+    /** Checks every callback recorded so far: a missing, extra or misplaced one fails. */
+    private void assertSeen(String... expected) {
+        assertEquals(Arrays.asList(expected), calls.seen);
+    }
+
+    /** Whether the database holds a user record for the account that is signed in now. */
+    private boolean isRegistered() throws Exception {
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        return db("users").getAsJsonObject().has(uid);
+    }
+
     /** The login screen's Google sign-in: the listeners it sets, then the account's credential. */
     private void signInWithGoogle(String account) {
         // The listeners must be set before signInWithCredentials, or the callbacks fired by the
@@ -82,17 +95,23 @@
         AppHost.settle();
         // "ana" is the alias of the seeded user, so it is taken; that callback carries the
         // signed-in email, not the searched name.
-        assertEquals("usernameIsNotAviable neo@example.com", calls.seen.get(1));
+        assertSeen("userNotFound neo@example.com", "usernameIsNotAviable neo@example.com");
+        // A refused name must leave no record behind.
+        assertFalse(isRegistered());
 
         // The login screen answers a free name with loadAdministrator.
         FirebaseCore.getInstance().searchUsername("neo");
         AppHost.settle();
-        assertEquals("usernameIsAviable neo", calls.seen.get(2));
+        assertSeen("userNotFound neo@example.com", "usernameIsNotAviable neo@example.com",
+                "usernameIsAviable neo");
+        // Finding a name free does not register it yet.
+        assertFalse(isRegistered());
         // For a new user, loadAdministrator writes the record and runs the load chain, whose last
         // step is the fourth entry.
         FirebaseCore.getInstance().loadAdministrator();
         AppHost.settle();
-        assertEquals("onLoadAllFiguresSuccessful", calls.seen.get(3));
+        assertSeen("userNotFound neo@example.com", "usernameIsNotAviable neo@example.com",
+                "usernameIsAviable neo", "onLoadAllFiguresSuccessful");
 
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         JsonObject saved = db("users/" + uid).getAsJsonObject();
@@ -101,6 +120,42 @@
         // A user who is not in administrators gets an empty profile string.
         assertEquals("", saved.get("profile").getAsString());
         assertEquals("neo", UserUtils.getInstance().getUser().getAlias());
+    }
+
+    @Test
+    public void newUserWhoGivesUpAfterATakenUsernameIsStillUnknown() throws Exception {
+        data("infra-catalogue.json");
+        configured("USD");
+        signInWithGoogle("neo@example.com|Neo");
+        FirebaseCore.getInstance().searchUsername("ana");
+        AppHost.settle();
+
+        // The same account signs in again without having got a username. It has no record, so it
+        // goes back to the username step and not into the load chain.
+        signInWithGoogle("neo@example.com|Neo");
+        assertSeen("userNotFound neo@example.com", "usernameIsNotAviable neo@example.com",
+                "userNotFound neo@example.com");
+        assertFalse(isRegistered());
+    }
+
+    @Test
+    public void usernameTakenWhileTheNewUserIsChoosingIsRefused() throws Exception {
+        data("infra-catalogue.json");
+        configured("USD");
+        signInWithGoogle("neo@example.com|Neo");
+        FirebaseCore.getInstance().searchUsername("neo");
+        AppHost.settle();
+
+        // The seeded user moves from "ana" to "neo" before the new user has registered, so the
+        // name just found free is now taken and the old alias is free.
+        FirebaseDatabase.getInstance().getReference("users").child(UID).child("alias").setValue("neo");
+        FirebaseCore.getInstance().searchUsername("neo");
+        AppHost.settle();
+        FirebaseCore.getInstance().searchUsername("ana");
+        AppHost.settle();
+        assertSeen("userNotFound neo@example.com", "usernameIsAviable neo",
+                "usernameIsNotAviable neo@example.com", "usernameIsAviable ana");
+        assertFalse(isRegistered());
     }
 
     @Test
